Every time the model list is filtered, it is thrown away and redrawn in full, even when the new filter keeps most of the rows or all of them. While someone types, rows that should simply stay where they are get bound again, and the list cannot show which models left or came back. Filtering should disturb only the rows that really differ: models still matching keep their row, others leave or arrive individually, and a filter giving the same result changes nothing on screen. Which models match, and their order, must stay as they are.

The weakness is in how onValue reports its result. It empties items, walks the vendor's models again, adds a new ModelSummary for each match and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again and no row can be animated in or out. A filter normally arrives one character at a time, so this probably happens several times for a single word.

The data itself is not the issue. The new contents are right after every filter, and the comment in onValue explains why the blanket refresh is there: it runs on every path, so the list never shows stale rows. I want to keep that guarantee and say something more precise to the list. For that I need the contents before the filter and the contents after it side by side, and the present method destroys the first while building the second.

So the first thing to settle is where the new contents are built. loadModels and onValue hold the same loop: fetch the router data, find the first vendor whose Name equals vendorName, turn its models into summaries, stop. They differ in the text passed to getJsonRouter, in the filter test, and in what happens when there is no data. I pull that loop into one method, collectModels, which returns a fresh list and never touches items. loadModels assigns its result with a null filter, and onValue calls it with the filter it receives.

The text passed to getJsonRouter is the one detail that could get lost in such a merge. The constructor path passes "readModels()" and the filter path passes "onDataFilter". I don't know that anything depends on the difference, but it probably serves to tell the two callers apart, so collectModels takes it as a parameter and each path keeps its own.

For the comparison, the RecyclerView library already has DiffUtil, which takes a callback over two lists and dispatches insertions, removals and changes to an adapter. The alternative is to walk both lists by hand and call the individual notify methods. For pure filtering that would work, since both lists are the vendor's list with gaps, but it becomes wrong as soon as the router data itself changes between two filters. DiffUtil makes no such assumption, and it gets the position arithmetic right without me maintaining it.

The callback has to answer two questions. Whether two entries are the same model is decided by id, since every filter creates new ModelSummary objects and comparing references would call every row different. I compare the ids as strings, which is also how they are handed to the settings screen. Whether a row looks the same is decided by name and description, the two texts a row shows. I use Objects.equals there, so a model with no description compares cleanly against another.

Take a vendor with "Router AX50" under id 17, "Router AC10" under id 18 and "Mesh One" under id 19, all three listed. With the filter "ax", the present code clears the list, adds back id 17 and reports that everything changed, so the AX50 row is bound again although it is the same row in the same place. With the new code the lists have three entries and one entry, id 17 pairs with itself, its texts are equal, and the list hears only that two rows starting at position 1 have gone.

Now the user types one more character and the filter becomes "ax5". Today that is another clear, another add and another full refresh for an identical result. Under the new code both lists hold just id 17 with the same name and description, so the difference is empty and nothing is dispatched at all. When the filter goes back to null, ids 18 and 19 are reported as two insertions at position 1, and the first row is again left alone.

Missing router data deserves the same care, because the present code gives it a branch of its own with its own notifyDataSetChanged. In the new code collectModels returns an empty list in that case, and onValue compares against it like any other result. If rows were listed, all of them are reported as removed; if the list was already empty, there is nothing to say. The stale row guarantee still holds, and the special branch disappears from onValue.

The matching rule must come out the same. A null filter keeps every model, and otherwise a model stays when its lower-cased name contains the lower-cased filter. I work out once whether everything is to be kept, treating null and any empty filter alike. An empty filter was already contained in every name, so the set of matches does not move. Order also stands, since the loop still follows the vendor's own array.

That fixed order is why I switch off move detection in calculateDiff. A filter only leaves models out or brings them back, so searching for moves would be extra work on the main thread. If fresh router data ever arrives in another order, a moved model appears as a removal and an insertion, which still ends in the right list. The same reasoning covers ids that happen to repeat: a poor pairing costs some extra binding, but the final rows are still those in the new list.

The new list has to be in place before the updates are dispatched, because the RecyclerView will ask the adapter for counts and items based on what it is told. onValue therefore keeps the old list in a local variable, assigns items, and only then computes and dispatches. Kept rows are not bound again, so their click listeners live on while their positions shift. That is safe because, as the header comment says, a listener looks its item up by the current adapter position at click time.

Some effects are noticeable from outside. Rows now fade and slide with the default item animator, and the scroll position follows a kept row rather than an index, so models coming back above it may land just out of view. An observer that listens only for a full data set change would no longer hear about filters, and code that alters a row's views from outside could no longer count on the next filter to bind it afresh. I don't expect either, but both still have to be checked. RowFactory constructs the adapter directly, and the constructor keeps its parameters, so that call is unaffected.

A test should register an adapter data observer and pin down the reports as well as the contents. Going from the three models to "ax" should give one removal of two rows at position 1, "ax5" after that should give no event, and null should give the two insertions. A second case should make the router data unavailable and expect every row to be removed. A third should keep an id but alter its description, and expect a change for that row alone.

@@ -1,7 +1,7 @@
 /*
  * Lists one vendor's router models in a RecyclerView for a RouterFragment. The constructor fills
- * items from the fragment's router data, and onValue rebuilds them under a name filter and
- * refreshes the list. Each bound row opens router settings for its model when the row or its
+ * items from the fragment's router data, and onValue rebuilds them under a name filter and reports
+ * only the rows that differ. Each bound row opens router settings for its model when the row or its
  * action button is tapped. Click listeners hold the holder and adapter weakly and look the item up
  * by its current adapter position at click time.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansatec.netspot.MiscUtils;
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import np.NPFog;
 
@@ -55,50 +57,47 @@
     }
 
     private void loadModels() {
+        items = collectModels("readModels()", null);
+    }
+
+    /**
+     * Builds a fresh list and leaves items alone, so that onValue can compare the two. caller is
+     * passed on to getJsonRouter.
+     */
+    private List<ModelSummary> collectModels(String caller, String filter) {
         // With no router data the list stays empty; otherwise only the first vendor whose Name
         // equals vendorName exactly, case included, adds models, and the loop stops there.
-        RouterData.JsonRouter systems = host.getJsonRouter("readModels()");
+        // A null or empty filter keeps all of the vendor's models, otherwise a model stays when
+        // its name contains the filter ignoring case, e.g. "ax" keeps "Router AX50".
+        List<ModelSummary> found = new ArrayList<>();
+        boolean keepAll = filter == null || filter.isEmpty();
+        RouterData.JsonRouter systems = host.getJsonRouter(caller);
         if (systems == null) {
-            return;
+            return found;
         }
         for (int i = 0; i < systems.vendors.length; i++) {
             if (systems.vendors[i].Name.equals(vendorName)) {
                 RouterData.Model[] models = systems.vendors[i].models;
                 for (RouterData.Model model : models) {
-                    ModelSummary summary = new ModelSummary(model);
-                    items.add(summary);
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onValue(String filter) {
-        // Rebuilds items from scratch on every filter: a null filter keeps all of the vendor's
-        // models, otherwise a model stays when its name contains the filter ignoring case, e.g.
-        // "ax" keeps "Router AX50". notifyDataSetChanged runs on every path, including missing
-        // data, so the list never shows stale rows.
-        items.clear();
-        RouterData.JsonRouter systems = host.getJsonRouter("onDataFilter");
-        if (systems == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        for (int i = 0; i < systems.vendors.length; i++) {
-            if (systems.vendors[i].Name.equals(vendorName)) {
-                RouterData.Model[] models = systems.vendors[i].models;
-                for (RouterData.Model model : models) {
-                    if (filter == null || filter == "" || model.Name.toLowerCase().contains(filter.toLowerCase())) {
-
-                        ModelSummary summary = new ModelSummary(model);
-                        items.add(summary);
+                    if (keepAll || model.Name.toLowerCase().contains(filter.toLowerCase())) {
+                        found.add(new ModelSummary(model));
                     }
                 }
                 break;
             }
         }
-        notifyDataSetChanged();
+        return found;
+    }
+
+    @Override
+    public void onValue(String filter) {
+        // The new list must be in place before the updates go out, since the RecyclerView reads
+        // it back through the adapter. Missing data gives an empty list, which removes every row,
+        // so the list never shows stale rows.
+        List<ModelSummary> previous = items;
+        items = collectModels("onDataFilter", filter);
+        // Filtering keeps the vendor's order, so there are no moves worth detecting.
+        DiffUtil.calculateDiff(new ModelDiff(previous, items), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -186,6 +185,46 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter. Every filter creates new ModelSummary objects,
+     * so a model is recognised by its id, and its row counts as unchanged while the two texts it
+     * shows are equal.
+     */
+    private static class ModelDiff extends DiffUtil.Callback {
+
+        private final List<ModelSummary> before;
+        private final List<ModelSummary> after;
+
+        ModelDiff(List<ModelSummary> before, List<ModelSummary> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = String.valueOf(before.get(oldPosition).getId());
+            return oldId.equals(String.valueOf(after.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelSummary oldItem = before.get(oldPosition);
+            ModelSummary newItem = after.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
+
     private static class ItemClickListener implements View.OnClickListener {
 
         /**
